The checkbox and picker status enums only go one way. You can turn the checked and closed flags into a CheckBoxStatuses value, and the closed flag into a PickerStatuses value. You cannot ask a status for its flags.

Code that gets a status back, for example when handling a click on a checkbox image, has to compare it against each constant to learn whether it is checked or closed. It also has to rebuild the opposite status by hand.

Each status should report its own flags, and a checkbox status should give its counterpart with the checked flag flipped. Existing constants, their order and the current mapping must stay exactly as they are.

Today CheckBoxStatuses has four bare constants and one static factory, getStatus(isClosed, isChecked). The factory picks a constant through nested ifs on the two booleans. PickerStatuses works the same way with CLOSED, OPEN and a getStatus(boolean) overload. CheckBoxStatuses encodes two independent facts and PickerStatuses one, but once a value exists nothing on it exposes those facts.

So a caller holding CHECKED_CLOSED who wants to know whether it is checked has to write something like status == CHECKED_OPEN || status == CHECKED_CLOSED. To flip the checked state while keeping the closed state, it has to decode both flags that way and then call getStatus again with the argument order reversed from the constant names. That order is already unusual enough that the Javadoc warns about it. Every such call site repeats the mapping and can get it wrong.

For CheckBoxStatuses I plan to give each constant two final boolean fields, checked and closed, set through a private constructor: CHECKED_OPEN(true, false), CHECKED_CLOSED(true, true), UNCHECKED_OPEN(false, false) and UNCHECKED_CLOSED(false, true). The accessors isChecked() and isClosed() just return them. I prefer this to accessors built on a switch or on name parsing because the flags sit right next to each constant. Any future constant would also fail to compile without declaring them.

The flipped status, toggleChecked(), goes through getStatus(closed, !checked). That keeps getStatus as the single place that maps flags to constants, so the forward and reverse directions cannot drift apart. I leave getStatus's body as it is. Rewriting it to scan values() would be tidier, but it is not needed here, and keeping it avoids any question about changed behaviour.

PickerStatuses has only one flag, so fields are not worth it. An isClosed() that returns this == CLOSED is enough and mirrors getStatus(boolean). I am not adding an isOpen, because the negation is trivial and there are only two states.

Some examples. Today getStatus(true, false) returns UNCHECKED_CLOSED, and it still will. With the new code, UNCHECKED_CLOSED.isChecked() is false, isClosed() is true, and toggleChecked() gives getStatus(true, true), which is CHECKED_CLOSED. CHECKED_OPEN.toggleChecked() gives getStatus(false, false), which is UNCHECKED_OPEN. PickerStatuses.CLOSED.isClosed() is true and OPEN.isClosed() is false, matching getStatus(true) and getStatus(false) respectively.

Compatibility: the constant names and their declaration order stay the same, so ordinal values, values() and any EnumMap or switch keyed on these enums behave as before. The snapshot helper keeps a Map keyed by CheckBoxStatuses and implementations look images up by status, so neither is affected. The added constructor is private, as enum constructors must be, so no caller can construct values. The getCheckboxImage Javadoc on the interface already points at getStatus. I will extend it to mention that a status can now be asked for its flags, so the comment reflects both directions. The enum's comment about the four values covering every combination of the flags stays true.

A test should check, for all four combinations of the two booleans, that getStatus(closed, checked).isClosed() == closed and .isChecked() == checked. It should check that toggleChecked() applied twice returns the original constant and never changes isClosed(). It should also check that PickerStatuses.getStatus(b).isClosed() == b for both values of b.

@@ -26,7 +26,10 @@
 
 	void applySettings(McGridTableViewer treeViewer);
 
-	/** Use <code>CheckBoxStatuses.getStatus()</code> to get wanted icon/image */
+	/**
+	 * Use <code>CheckBoxStatuses.getStatus()</code> to get wanted icon/image; a status reports its own
+	 * flags through <code>isChecked()</code> and <code>isClosed()</code>.
+	 */
 	Image getCheckboxImage(final CheckBoxStatuses status);
 
 	Cursor getLinkCursor();
@@ -94,10 +97,18 @@
 	 * The four values cover every combination of the checked and closed flags.
 	 */
 	public enum CheckBoxStatuses {
-		CHECKED_OPEN,
-		CHECKED_CLOSED,
-		UNCHECKED_OPEN,
-		UNCHECKED_CLOSED;
+		CHECKED_OPEN(true, false),
+		CHECKED_CLOSED(true, true),
+		UNCHECKED_OPEN(false, false),
+		UNCHECKED_CLOSED(false, true);
+
+		private final boolean checked;
+		private final boolean closed;
+
+		private CheckBoxStatuses(final boolean checked, final boolean closed) {
+			this.checked = checked;
+			this.closed = closed;
+		}
 
 		/**
 		 * isClosed comes first, the reverse of the word order in the constant names. For example,
@@ -121,6 +132,24 @@
 			return result;
 		}
 
+		/** Whether this status has the checked flag set. */
+		public boolean isChecked() {
+			return checked;
+		}
+
+		/** Whether this status has the closed flag set. */
+		public boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Returns the status with the checked flag flipped and the closed flag kept, for example
+		 * CHECKED_CLOSED gives UNCHECKED_CLOSED.
+		 */
+		public CheckBoxStatuses toggleChecked() {
+			return getStatus(closed, !checked);
+		}
+
 	}
 
 	public enum PickerStatuses {
@@ -142,5 +171,10 @@
 				return OPEN;
 			}
 		}
+
+		/** Whether this status is CLOSED; the inverse of {@link #getStatus(boolean)}. */
+		public boolean isClosed() {
+			return this == CLOSED;
+		}
 	}
 }
